The enrolment tests can read which categories the stand-in holds for a user, but only once, at one moment. The app sends its enrol and leave calls on network threads. A test that checks the stand-in right after a tap can therefore read the state before the call has arrived. Waiting for it is awkward because the category read throws a checked IOException, and the wait conditions cannot throw one. Tests need a direct way to wait until the stand-in holds, or no longer holds, given categories for a user. It should fail with a clear description of what never arrived.

The support class already offers two separate tools. `enrolledCategories(token)` posts `User_EnrolledCategory` and collects the `id` of each returned object into a set. `waitUntil(condition, what)` runs the main looper, and real time for the network threads, until a `BooleanSupplier` returns true. That work is handed to `StartDriver.waitUntil`. The class comment promises "waiting for the stand-in's answers, and reading what the stand-in now holds". The two halves do not fit together for the case that matters most in an enrolment test: the app has been asked to enrol, and the test wants to know when the stand-in reflects it.

The cause is a type mismatch. `enrolledCategories` declares `throws IOException`, and `BooleanSupplier.getAsBoolean` cannot throw a checked exception. Every test that wants to poll the stand-in has to write its own lambda with a try/catch around the read. The easier path is to read once after `waitUntil` on some view state, which races the app's network thread. Suppose a test taps "join" on category 7 and immediately calls `enrolledCategories(token).contains("7")`. It can get false while the app's request is still in flight, although the app behaves correctly. The same test can pass on another run.

What I want are two waits built on the existing pieces: one until the stand-in holds every named category for the user, and one until it holds none of them. The second covers leaving a category. Both take the user's token, as `enrolledCategories` does, and a varargs list of category ids. Most tests probably care about a single category, but a multi-join flow can wait for all of its categories in one call.

I considered making `waitUntil` accept a throwing supplier instead. That would change a signature other tests probably already use, and it would spread the checked-exception question to every caller. Keeping `waitUntil` as it is and adding a private unchecked wrapper around `enrolledCategories` is narrower. The wrapper rethrows the IOException as `UncheckedIOException`, which is in `java.io`, so the only new imports are that and two from `java.util`. If the stand-in stops answering, the exception leaves the condition and probably leaves `StartDriver.waitUntil` as well. The test then fails on the real cause instead of spinning until a timeout with a message that only says the category never appeared.

Both public waits share one private routine with a boolean for "held" or "not held". The wanted ids go into a `HashSet` built with `Arrays.asList`. The held case checks `now.containsAll(wanted)` and the not-held case checks `Collections.disjoint(now, wanted)`. Both are plain standard-library set operations, and neither needs a hand-written loop. Each poll does a fresh `User_EnrolledCategory` post, so the result always reflects the stand-in's current state and never a cached one.

The `what` text matters because it is the only description a failing wait gives. I build it from the ids in the order the caller passed them, using `String.join` over the varargs array rather than the set, so the message is stable and matches the test source. A wait for categories 7 and 9 reads "the stand-in to hold categories 7, 9 for the user". The opposite wait reads "the stand-in to hold none of the categories 7, 9 for the user". How `StartDriver` wraps that text in its failure still has to be checked, but it is probably phrased as "timed out waiting for …", which reads naturally with these strings.

An empty id list is the one real edge case. With no ids, `containsAll` of an empty set is true, and so is `disjoint` with an empty set. Either wait would succeed on its first poll and prove nothing. A test that passes an empty array by mistake should learn about it, so the routine throws `IllegalArgumentException` before polling. Duplicate ids are harmless because the set collapses them. The message still lists them as passed, which is acceptable.

A second edge case is the user who already holds the category before the action. Then `waitUntilEnrolled` returns at once, which is correct: the condition holds. A test that wants to show the app caused the change should first assert the category is absent, using the existing `enrolledCategories` or the new not-held wait, and only then trigger the enrol. `signUpNewUser` creates an account with no category joined, so for that path the precondition is given. For `signInSeedUser` it depends on the seed data.

As for examples under the present lines: the stand-in holds {} for a fresh user, the test taps join for "7", and a single read returns {}. The test either fails or must hand-roll a polling lambda with a try/catch. Under the new lines, `waitUntilEnrolled(token, "7")` polls. The first reads return {}, and `containsAll` is false. Once the app's post lands, the read returns {"7"} and the wait returns. For leaving, a user holding {"7", "9"} who leaves both makes `waitUntilNotEnrolled(token, "7", "9")` keep polling while `disjoint` is false. It returns as soon as neither id is in the set, even if some other category remains.

Nothing existing changes behaviour. `post`, `signUpNewUser`, `signInSeedUser`, `enrolledCategories`, `launch`, `waitUntil`, `row` and `nextStarted` keep their signatures and results. The new methods are package-private statics in the same `final` class, matching how the others are exposed to the tests in `com.valmerix.activity`. The class comment has to mention the new ability, since it lists the shared steps. I extend its last clause to say the class reads what the stand-in holds or waits until it holds it.

A test of this support should pin down three things. The wait returns once the category appears after a delay. The not-held wait returns once it is gone. An empty id list is rejected immediately, without polling. The enrolment tests themselves then become the main users. They can replace a single read after a tap with a wait, which removes the race without loosening any check: the final assertion about which categories the stand-in holds stays as strict as before, only timed correctly.

@@ -18,11 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -32,7 +35,8 @@
 
 /**
  * Shared steps of the enrolment tests: a signed-in user, screens started as the app
- * starts them, waiting for the stand-in's answers, and reading what the stand-in now holds.
+ * starts them, waiting for the stand-in's answers, and reading what the stand-in now holds or
+ * waiting until it holds (or no longer holds) the categories a test expects.
  */
 final class EnrolTestSupport {
     private EnrolTestSupport() {
@@ -84,6 +88,39 @@
         return ids;
     }
 
+    /**
+     * Waits until the stand-in holds every one of the categories for the user, as it does once
+     * the app's enrol call has reached it.
+     */
+    static void waitUntilEnrolled(String token, String... categoryIds) throws InterruptedException {
+        waitForEnrolment(token, true, categoryIds);
+    }
+
+    /** Waits until the stand-in holds none of the categories for the user. */
+    static void waitUntilNotEnrolled(String token, String... categoryIds) throws InterruptedException {
+        waitForEnrolment(token, false, categoryIds);
+    }
+
+    private static void waitForEnrolment(String token, boolean held, String... categoryIds) throws InterruptedException {
+        if (categoryIds.length == 0) throw new IllegalArgumentException("no category ids to wait for");
+        Set<String> wanted = new HashSet<>(Arrays.asList(categoryIds));
+        String what = "the stand-in to hold " + (held ? "categories " : "none of the categories ")
+                + String.join(", ", categoryIds) + " for the user";
+        waitUntil(() -> {
+            Set<String> now = enrolledCategoriesUnchecked(token);
+            return held ? now.containsAll(wanted) : Collections.disjoint(now, wanted);
+        }, what);
+    }
+
+    /** The enrolled categories, for use inside a condition, which cannot throw IOException. */
+    private static Set<String> enrolledCategoriesUnchecked(String token) {
+        try {
+            return enrolledCategories(token);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** Creates, starts and resumes the activity the intent names. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
